When the trade type is anything other than 161, the full-screen web page keeps whatever heading the layout came with, no matter which page is showing. Because followed links open in the same view, someone can move through several pages under one unchanging heading.

For those trade types, the heading should show the title of the page once it has finished loading. Pages that have no title, or that fail to load, should show the layout's heading, not a web address or an error page's title. Trade type 161 must keep its fixed heading throughout.

The heading is decided once, in initData, before any page exists. The code reads the tradeType extra with a default of 0, and when it equals 161 it writes 风险测评 into mTvTitle. For every other value nothing touches the heading, so the layout's text stays. The class description says that followed links stay inside the view, which makes this worse than a merely generic first heading: the content can change several times while the text above it cannot.

The page already carries the information, since WebView.getTitle returns the title of the current document. What is missing is a moment to read it and a rule for when to trust it. The moment I choose is onPageFinished, because by then the document has normally declared its title, and each followed link that loads a new document brings another such call. The heading therefore moves along with the reader and needs no extra from the caller.

The obvious alternative is a WebChromeClient with onReceivedTitle, which fires a little earlier. I decide against it because installing a chrome client has a side effect: script dialogs such as alert, which a WebView without one suppresses, start to appear through the default handling. JavaScript is enabled here, so that would be a visible change nobody asks for. The WebViewClient is already in place, and extending it leaves dialogs alone. The price is that the heading updates at the end of a load, and a script that renames the document later is not necessarily followed.

Another option is an extra through which the caller passes a heading. That would only cover the first page and would go stale on the first link, so it does not solve the actual problem. SuitableUtil already builds an intent for this activity, and it should go on working without any new argument.

Type 161 has to stay exactly as it is. I keep the comparison in a final boolean that both the initial assignment and the page callback consult, so the two cannot disagree. With tradeType 161 and a page titled "Questionnaire", the heading is 风险测评 today and remains so afterwards, because onPageFinished returns before it reads the title. With no tradeType extra the value is 0, and for that same page the heading is the layout's text today and becomes "Questionnaire" once loading ends.

Pages without a title need care. A WebView tends to report the address in place of a missing title, frequently with the scheme or a closing slash dropped, and a heading made of an address is worse than the generic one. I compare title and address after removing the scheme and one trailing slash from each. For an untitled page at the path /fees on some host, the reported title may be just the host followed by /fees; both sides reduce to the same string, so the layout's heading is shown. I prefer this to checking whether the address merely ends with the title, since a page at /fees genuinely titled "fees" would then be rejected.

Failed loads are the other trap. The built-in error page has a title of its own, and onPageFinished also runs for it, so reading the title blindly would put an error message in the heading. A flag on the client is set in onReceivedError and cleared in onPageStarted. I use the older four-argument form of that callback, which the platform's default handling reaches for the main page only, so a broken image does not cost a good page its heading. Certificate errors still go to the existing handler, which cancels as before.

Falling back also means remembering what the layout said. After a titled page the view no longer holds that text, so I copy it to a string in initData before anything overwrites it. Moving from a titled page to an untitled one then restores the layout's heading and does not leave the previous page's title above unrelated content.

There is a lifetime question too. The back button finishes the activity, and a load in progress can still report completion afterwards. The view binding probably clears the bound fields when it is released, so a callback reading mTvTitle at that point could meet null. Holding the TextView in a final local avoids the question, and setting text on a detached view is harmless.

A test should pin down the fixed heading for 161 across a finished load, a real title for the default type, and the layout's heading for null, blank and address-like titles, including variants without the scheme or the trailing slash. It should also follow a titled page with an untitled one, and drive a start, error and finish sequence and then a successful load, to show that the failure flag does not stick. The comment on the trade type and the class description both need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page in a full-screen WebView, taking the URL from the "fxcp_url" intent extra and
- * setting a fixed title when the "tradeType" extra is 161. The view runs JavaScript, cancels loads
+ * setting a fixed title when the "tradeType" extra is 161. For any other type the title follows the
+ * page on display, or stays the layout's own when the page has none. The view runs JavaScript, cancels loads
  * on certificate errors, keeps followed links inside itself and allows zoom. The back button
  * finishes the activity.
  */
 package com.obnonia.hstrade.trade.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,10 +45,15 @@
         // stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Defaults to 0 when the extra is absent; any value other than 161 keeps the layout's own
-        // title.
+        // Defaults to 0 when the extra is absent; any value other than 161 lets the title follow
+        // the page, with the layout's own title for pages that have none.
         int intExtra = getIntent().getIntExtra("tradeType", 0);
-        if (intExtra == 161) {
+        final boolean fixedTitle = intExtra == 161;
+        // Held in locals for the page callbacks below, which can still arrive while the activity
+        // is closing.
+        final TextView titleView = mTvTitle;
+        final String layoutTitle = mTvTitle.getText().toString();
+        if (fixedTitle) {
             mTvTitle.setText("风险测评");
         }
 
@@ -55,6 +62,31 @@
         // Stops the WebView from offering to store form passwords.
         settings.setSavePassword(false);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails, so that the title of the error page is not shown.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This variant is called for the main page only, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (fixedTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                boolean usable = !loadFailed && isRealTitle(pageTitle, url);
+                titleView.setText(usable ? pageTitle.trim() : layoutTitle);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();   //证书错误时不继续加载
@@ -90,4 +122,24 @@
      */
     @OnClick(R2.id.iv_back)
     public void onClick() { finish(); }
+
+    /**
+     * Tells whether a page has a title of its own. A WebView may report the address as the title of
+     * a page without one, so a title that only repeats the address does not count.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !bareAddress(title.trim()).equals(bareAddress(url));
+    }
+
+    /**
+     * Strips the scheme and one trailing slash, either of which the reported title may lack.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
